On the volunteer home screen, choosing the unbind entry in the title-bar popup unbinds the account at once. A single mis-tap next to the reload entry is enough to lose the binding. Ask the user to confirm first, and send nothing unless they agree. Backing out should leave them on the screen with the account still bound. Reloading the profile should stay immediate.

The popup listener in showMorePopup has two outcomes. Position 0 calls requestData, and every other position calls unbindVolunteer directly. That method opens the progress dialog and sends the DELETE request, so nothing stands between the tap and the server call. The two entries belong to the same small popup, yet one is a harmless refresh and the other removes the volunteer binding and, on success, closes the screen. The cost of a slip is very uneven, and the user gets no chance to take it back.

I want the question asked between the listener and the request. The simplest shape is a separate confirmUnbindVolunteer method that builds an AlertDialog and calls unbindVolunteer only from its positive button. I could put the dialog inside unbindVolunteer itself, but then one method would both ask and act, and its comment about the progress dialog opening before the DELETE request would need rewording. Keeping it purely as the action leaves the request untouched. Asking inside the popup view would be another route, but that view only reports which item was picked, and what a pick means is decided here in the listener.

Take pos = 1. Today the listener goes straight to unbindVolunteer and the DELETE request leaves immediately. With the change, the same value opens a dialog asking whether to unbind and saying that the page closes once it succeeds. Tapping 解绑 then runs the same unbindVolunteer as before, while 取消 sends nothing. With pos = 0 the listener calls requestData in both cases, with no question asked, because a reload loses nothing.

I leave the dialog cancelable, which is the builder's default. The back key or a touch outside therefore dismisses it without reaching the positive button, and the account stays bound. That is the safe result for someone who opened it by accident, so forcing a choice would gain nothing. Both buttons pass their click to ClickTracker.onDialogClick, and on the positive side the unbind starts first. A back-key dismissal is not reported, since no button is clicked. The class comment at the top says that the popup unbinds the account, and the listener comment says that any other position unbinds; both need to mention the confirmation, or they would describe the old behaviour.

A test should pin down that picking a non-zero position shows the dialog and sends no request, that the positive button sends exactly one, and that cancelling leaves the activity unfinished. Position 0 should still reload without any dialog. There is already a screen test that looks up a view by the word 绑定 in the activity's decor view and hands it to click. An AlertDialog has its own window, and my wording uses 解绑 throughout, so that lookup should find what it finds today.

@@ -3,8 +3,8 @@
  * sub-screens and runs a location-based clock-in. startClockIn checks login and volunteer status,
  * then asks for location permissions. onPermissionResult starts tracking, and the application
  * calls back into onLocationReceived, which stores the position and calls clockIn to submit it.
- * The title-bar popup either reloads the profile or unbinds the account, and the screen closes
- * after a successful unbind.
+ * The title-bar popup either reloads the profile or, once the user confirms, unbinds the account.
+ * The screen closes after a successful unbind.
  */
 package com.app.ui.activity.volunteer;
 
@@ -157,15 +157,36 @@
                 .setPopupView(new VolunteerBindingLgoutPopupView(this).setOffset(-50, -50).setListener(new PopupItemListener() {
                     @Override
                     public void onItemSelected(int pos, String item) {
-                        // Position 0 reloads the profile, and any other position unbinds.
+                        // Position 0 reloads the profile, and any other position asks for
+                        // confirmation before unbinding.
                         if (pos == 0)
                             requestData();
                         else
-                            unbindVolunteer();
+                            confirmUnbindVolunteer();
                     }
                 }))
                 .setShadowBackground(false)
                 .attachView(view)
+                .show();
+    }
+
+    /**
+     * 解绑前的确认提示
+     */
+    private void confirmUnbindVolunteer() {
+        // Only the positive button sends the request. Cancelling, the back key or a touch outside
+        // the dialog leaves the account bound and the screen open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑志愿者账号吗？解绑成功后将关闭当前页面。")
+                .setTitle("提示")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    ClickTracker.onDialogClick(dialog, which);
+                })
+                .setPositiveButton("解绑", (dialog, which) -> {
+                    unbindVolunteer();
+                    ClickTracker.onDialogClick(dialog, which);
+                })
+                .create()
                 .show();
     }
 
